The signed-in and not-signed-in recommendation requests are built by two methods that repeat the same steps and differ only in which use-case flow they read. Any change to how the last cluster list is picked, or to how the request is filled, has to be made twice, and a missed copy would make the two audiences diverge unnoticed. Please have the drain-and-build logic exist once and serve both cases. Both public methods keep their names, signatures and results, still do their work on the IO dispatcher, and still give a request without clusters when nothing is emitted.

constructRecommendationClustersRequest and constructRecommendationClustersRequestForNotSignIn do the same job. Each switches to Dispatchers.IO, starts from an empty recommendationClusterList, overwrites it on every emission of a flow, and then adds the clusters of the final list to a PublishRecommendationClustersRequest.Builder. The only real difference is that one collects useCase.observeRecommendations() and the other collects useCase.observeFeatured(). The header comment already admits this.

The cost is in maintenance. The rule that the last emitted list wins is written out twice, as a mutable variable plus a collect block, and so is the loop that fills the builder. If someone changes that rule for one flow and overlooks the other, both methods still compile and the two kinds of users get requests built by different rules. I want the public methods to say only which flow they read, and one private function to own the rest.

The shared function could take the flow itself as a parameter, which looks simplest. However, the argument would then be evaluated before withContext runs, so the access to useCase and the call to observeRecommendations or observeFeatured would move to the caller's dispatcher. Today both happen inside the withContext block, and since useCase is injected lazily, the first access may also do the resolving. I therefore pass a suspend lambda that returns the flow and invoke it inside withContext(Dispatchers.IO). Everything that runs on the IO dispatcher now keeps running there.

Another option is a Boolean parameter for the signed-in state, with the branch inside the shared function. That would make the shared function know about both audiences, and a third source would mean another flag. With a lambda, buildRecommendationClustersRequest knows only that it receives a flow of cluster lists, and each public method is a single line that names its source.

For the draining I replace the mutable variable with lastOrNull() followed by orEmpty(). lastOrNull collects the flow to its end and returns the final value, or null when there was none, which is exactly what the variable with its listOf() starting value expresses. It belongs to kotlinx.coroutines, which the file already uses, so only the imports of Flow and lastOrNull are needed. Like the present collect call, it returns only when the flow completes, and an exception from the flow still reaches the caller. A flow that never completes would keep either version waiting; whether the use case can return such a flow still has to be checked, but that is a separate question.

Take a flow that emits a list holding cluster A and then a list holding A and B. Under the present lines recommendationClusterList ends as A and B, and both are added in that order; under the new lines lastOrNull returns that same second list, with the same result. If the flow completes without emitting, the variable stays at listOf() today and no cluster is added, while the new code turns null into an empty list and also adds none. If the flow emits A and then an empty list, the empty list wins in both versions, because an empty list is still a last value and not a missing one.

EngagePublishUseCaseImpl calls both public methods without arguments and hands each result to publishRecommendationClusters. Names, parameters and return types stay as they are, so that class needs no change. The header comment should say that the two methods only choose a flow and that a shared private builder drains it, since that is where a reader will look for the logic.

Tests should pin the behaviour through both public methods, with a fake use case registered in Koin. Useful cases are a flow with several emissions, where only the last list counts and its order is kept, and a flow with no emissions. The fake should also give the two flows different clusters, so that a test fails if the signed-in method reads observeFeatured or the other method reads observeRecommendations. That mix-up is the one mistake the shorter methods still allow.

@@ -1,8 +1,8 @@
 /*
  * Builds Engage publish requests for continuation and recommendation clusters from data supplied
  * by a Koin-injected use case. Each builder method switches to the IO dispatcher, reads from the
- * use case and wraps the result in a request builder. The two recommendation methods differ only
- * in which use-case flow they drain.
+ * use case and wraps the result in a request builder. The two recommendation methods only choose
+ * which use-case flow to read; a shared private builder drains it and fills the request.
  */
 package com.brivalor.service.publish
 
@@ -11,6 +11,8 @@
 import com.google.android.engage.service.PublishRecommendationClustersRequest
 import com.brivalor.domain.usecase.EngageClusterUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -32,12 +34,24 @@
     }
 
     suspend fun constructRecommendationClustersRequest(): PublishRecommendationClustersRequest {
+        return buildRecommendationClustersRequest { useCase.observeRecommendations() }
+    }
+
+    suspend fun constructRecommendationClustersRequestForNotSignIn(): PublishRecommendationClustersRequest {
+        return buildRecommendationClustersRequest { useCase.observeFeatured() }
+    }
+
+    /**
+     * Drains the flow supplied by [clusterFlow] and builds a request from the last list it emits,
+     * or a request without clusters when it emits nothing. [clusterFlow] is invoked on the IO
+     * dispatcher, so the use case is resolved and called there too.
+     */
+    private suspend fun buildRecommendationClustersRequest(
+        clusterFlow: suspend () -> Flow<List<RecommendationCluster>>
+    ): PublishRecommendationClustersRequest {
         return withContext(Dispatchers.IO) {
-            var recommendationClusterList: List<RecommendationCluster> = listOf()
             // Keep the last emitted cluster list
-            useCase.observeRecommendations().collect {
-                recommendationClusterList = it
-            }
+            val recommendationClusterList = clusterFlow().lastOrNull().orEmpty()
 
             PublishRecommendationClustersRequest.Builder()
                 .apply {
@@ -49,22 +63,4 @@
                 .build()
         }
     }
-
-    suspend fun constructRecommendationClustersRequestForNotSignIn(): PublishRecommendationClustersRequest {
-        return withContext(Dispatchers.IO) {
-            var recommendationClusterList: List<RecommendationCluster> = listOf()
-            // Keep the last emitted cluster list
-            useCase.observeFeatured().collect {
-                recommendationClusterList = it
-            }
-
-            PublishRecommendationClustersRequest.Builder()
-                .apply {
-                    recommendationClusterList.forEach {
-                        addRecommendationCluster(it)
-                    }
-                }
-                .build()
-        }
-    }
 }
